On the product detail screen, a logged-out user who taps either join button is sent to the login screen. After logging in they come back to the detail page and have to tap the same button again. The toolbar's package icon already continues into the package screen after login, so the join buttons feel broken by comparison. After a login started from a join button, the screen should carry on into that button's own flow: join-now or family join. It should do so only on the screen that started the login, and it should still work when the detail had not yet loaded.

Today the two join buttons share one login gate. When presenter.isLoggedIn() is false, both call openFreePasswordAcitvity(). That method lives in the base class, and probably opens the login screen without saying why it was opened. When the user is logged in, join-now runs startJoinFlowAfterIdcard(), which checks only the id card. The family button runs startJoinFlow(), which checks the phone and then the id card. In both cases the flow ends in openChoosePeopleActivity when the checks pass.

The toolbar's first icon takes a different route when the user is logged out. It builds the FreePasswordActivity intent itself and puts "ztbpackage" into the "action" extra. The comment there says that value matches the message onMessageEvent checks for code 7. So the login screen probably posts a code 7 MessageEvent carrying that action as its message. The case 7 branch reloads the detail and, for "ztbpackage", goes straight into openPackageFlow(). That return path exists only for the package icon. A login started from a join button comes back as a plain reload, and the tap that started it is lost.

Take a logged-out user who taps join-now. Under the present lines, openFreePasswordAcitvity() opens login. Afterwards a code 7 event arrives whose message is not "ztbpackage", so the screen reloads the detail and stays put. Under the new lines, the button starts login with the action "joinnow". The code 7 event comes back with message "joinnow", which matches what this screen is waiting for. Because productDetail is already loaded, runJoinAction("joinnow") calls startJoinFlowAfterIdcard(). That opens either the id-card screen or JkcnActivity. The family button works the same way with "joinfamily" and startJoinFlow().

To reuse the package icon's mechanism, I pull its intent-building into a small helper that takes the action string. The toolbar then calls that helper with "ztbpackage". Its comment about matching onMessageEvent still holds, and its behaviour does not change. The join buttons go through a second helper. It records which join action this screen handed to login and then calls the first helper with that value. I keep the two join values in private constants next to the fields. Only this screen reads them, and the login screen only echoes them back.

One weakness of the package path is that onMessageEvent reacts to any code 7 "ztbpackage" event. It cannot tell whether this instance started the login. A user can open one product's detail, move into another product's detail, and then log in from a join button there. Both detail screens are registered on EventBus. If the join path worked the same way, both screens would start a join flow, and the older one would do it for the wrong product. So the join path acts only when the event's message equals the action stored in awaitingLoginAction. It clears that field as soon as it matches, so a second code 7 with the same message does nothing. Other detail screens in the back stack have a null or different awaitingLoginAction and ignore the event. I leave the existing "ztbpackage" branch exactly as it is. Narrowing it would change behaviour the task does not ask about.

The other edge is timing. The case 7 branch calls loadProductDetail() first, and the answer arrives later through returnProductDetailData. Every target of the join flows, from openImproveIdcardInfoActivity to openPhoneNumberAuthenticationActivity to openChoosePeopleActivity, does nothing while productDetail is null. That can happen if the first load had failed before the user tapped join. In that case the flow would silently stop after login. So when productDetail is null at event time, I store the action in pendingJoinAction. returnProductDetailData runs it once a detail has been stored and the adapter has been filled.

When productDetail is already present, I run the join at once instead of waiting for the reload. The user has just finished logging in, and the detail they were looking at is the one they meant to join. Waiting for a network round trip would only add delay. The reload still goes ahead and refreshes the list. Since pendingJoinAction is null in that case, the later returnProductDetailData does not start the flow a second time.

In returnProductDetailData I copy pendingJoinAction into a local and clear the field before calling runJoinAction. The join flow starts another activity. If anything triggers a further delivery of the detail, the action is already consumed and cannot open a second screen. The check sits inside the existing productDetail != null block. A null delivery therefore keeps the pending action for the next successful load instead of dropping it, just as it keeps what the screen already shows.

I considered letting the join buttons keep calling openFreePasswordAcitvity() and remembering the tapped button locally. Any code 7 event would then resume it. But that resumes on code 7 events that have nothing to do with this tap, such as a login started from the package icon. It also gives the login screen no way to report which action it completed. Sending the action through the same "action" extra the package icon uses keeps one protocol between the two screens. The values are new strings the login screen simply passes through, so nothing stored or sent to a server changes.

runJoinAction maps "joinnow" to startJoinFlowAfterIdcard() and "joinfamily" to startJoinFlow(). Any other value does nothing. So each button resumes into exactly the checks it runs when tapped while logged in: join-now still skips the phone check and family still runs it first. The comments on both button handlers and above the switch in onMessageEvent now describe the resume behaviour. The old join-now comment said logged-out users go through openFreePasswordAcitvity, which would no longer be true.

A user might tap join-now, back out of login, and later tap the family button and log in. awaitingLoginAction then holds "joinfamily", because the latest tap overwrites it. Only the family flow resumes, which matches the user's last intent. If the user backs out of login and never logs in, the stored action simply stays until the next matching event or until the screen is destroyed. No flow starts without that event.

A test should pin down several cases. A logged-out join-now tap followed by a code 7 "joinnow" event, with a loaded detail, opens the id-card step exactly once. The same with "joinfamily" goes through the phone check first. A code 7 with a join message that this instance did not request only reloads. With no detail loaded, a matching code 7 opens nothing until returnProductDetailData delivers a non-null detail, and then opens the flow once. The existing "ztbpackage" event still opens the package flow, and code 10 still only reloads.

Nothing that other code relies on changes. The activity is still started with the same "productID" extra and injected the same way. The public and overridden methods keep their signatures, and the new fields and helpers are private.

@@ -81,6 +81,25 @@
 
     private ProductDetailAdapter productAdapter;
 
+    /**
+     * Login action values for the two join buttons. FreePasswordActivity hands the action back
+     * as the message of the code 7 event, as it already does for ztbpackage.
+     */
+    private static final String ACTION_JOIN_NOW = "joinnow";
+    private static final String ACTION_JOIN_FAMILY = "joinfamily";
+
+    /**
+     * Join action this screen sent to the login screen; only a code 7 event carrying the same
+     * value resumes the join, so other product screens in the back stack ignore it.
+     */
+    private String awaitingLoginAction;
+
+    /**
+     * Join action to resume once a detail is available, used when login finishes before a load
+     * has succeeded.
+     */
+    private String pendingJoinAction;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_productdetail;
@@ -125,11 +144,11 @@
     @OnClick(R.id.productdetail_join_now_btn)
     void productDetailJoinNoewBtnClick() {
         // Logged-in users go straight to the id-card check, skipping the phone check that the
-        // family button runs; others go through openFreePasswordAcitvity.
+        // family button runs; others log in first and continue into the same check afterwards.
         if (presenter.isLoggedIn()) {
             startJoinFlowAfterIdcard();
         } else {
-            openFreePasswordAcitvity();
+            openLoginForJoin(ACTION_JOIN_NOW);
         }
     }
 
@@ -168,6 +187,28 @@
             openImproveIdcardInfoActivity();
         } else {
             openChoosePeopleActivity();
+        }
+    }
+
+    private void openFreePasswordForAction(String action) {
+        Intent intent = new Intent(ProductDetailActivity.this, FreePasswordActivity.class);
+        // FreePasswordActivity reports the action back as the message of the code 7 event.
+        intent.putExtra("action", action);
+        startActivity(intent);
+    }
+
+    private void openLoginForJoin(String joinAction) {
+        // Remembered so that only the login started here resumes a join on this screen.
+        awaitingLoginAction = joinAction;
+        openFreePasswordForAction(joinAction);
+    }
+
+    private void runJoinAction(String joinAction) {
+        // Each button resumes into the same checks it runs when tapped while logged in.
+        if (ACTION_JOIN_NOW.equals(joinAction)) {
+            startJoinFlowAfterIdcard();
+        } else if (ACTION_JOIN_FAMILY.equals(joinAction)) {
+            startJoinFlow();
         }
     }
 
@@ -264,11 +305,9 @@
                 if (presenter.isLoggedIn()) {
                     openPackageFlow();
                 } else {
-                    Intent intent = new Intent(ProductDetailActivity.this, FreePasswordActivity.class);
                     // The action value matches the message that onMessageEvent checks for code 7
                     // before opening the package flow.
-                    intent.putExtra("action", "ztbpackage");
-                    startActivity(intent);
+                    openFreePasswordForAction("ztbpackage");
                 }
             }
         });
@@ -301,11 +340,11 @@
     @OnClick(R.id.productdetail_join_family_btn)
     void productDetailJoinFamilyBtnClick() {
         // Uses the same login gate as the join-now button, but the full flow checks the phone
-        // before the id card.
+        // before the id card; after a login started here the full flow continues on its own.
         if (presenter.isLoggedIn()) {
             startJoinFlow();
         } else {
-            openFreePasswordAcitvity();
+            openLoginForJoin(ACTION_JOIN_FAMILY);
         }
     }
 
@@ -344,7 +383,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Code 10 only reloads; code 7 also reloads and, when its message is ztbpackage, continues
-        // into the package flow. Other codes are ignored.
+        // into the package flow, or when it carries the join action this screen sent to login,
+        // continues into that join flow. Other codes are ignored.
         switch (event.getCode()) {
             case 10:
                 loadProductDetail();
@@ -354,6 +394,14 @@
                 loadProductDetail();
                 if (!TextUtils.isEmpty(event.getMessage()) && "ztbpackage".equals(event.getMessage())) {
                     openPackageFlow();
+                } else if (awaitingLoginAction != null && awaitingLoginAction.equals(event.getMessage())) {
+                    awaitingLoginAction = null;
+                    // Without a loaded detail the join screens do nothing, so wait for the reload.
+                    if (productDetail != null) {
+                        runJoinAction(event.getMessage());
+                    } else {
+                        pendingJoinAction = event.getMessage();
+                    }
                 }
                 break;
             default:
@@ -418,6 +466,12 @@
             // Calling expandAll after setNewData shows the nested seconds and thirds without a
             // tap.
             productAdapter.expandAll();
+            // A join that waited for login resumes once a detail is available to pass on.
+            if (pendingJoinAction != null) {
+                String joinAction = pendingJoinAction;
+                pendingJoinAction = null;
+                runJoinAction(joinAction);
+            }
         }
     }
 
